On the Wi-Fi QR screen, pressing the system back button while the style page is showing closes the whole screen, and the network name and password just typed on the first page are lost. Back should first return to the Wi-Fi page, so the details can still be edited. Back should close the screen only when the user is already on the Wi-Fi page.

The screen holds two pages in `binding.vp`. Page 0 is the `WiFiFragment`, where the user enters the network data. Page 1 is the `StyleFragment`, which builds the bitmap. The user moves between them by swiping or with `rb01` and `rb02`. The activity does not override back handling, so the default activity behaviour applies. A back press on page 1 finishes the activity just as it does on page 0. With a two-step flow like this, the user is likely on the style page, wants to fix a typo in the password, presses back, and loses everything.

The fix is an override of `onBackPressed`. It checks `binding.vp.getCurrentItem()`. If the pager is on the style page, it moves to the Wi-Fi page and returns without calling super. On any other page it falls through to `super.onBackPressed()`, so leaving from page 0 behaves as it does today. I prefer this to intercepting the radio buttons or the toolbar. Back navigation is the single place where the gap exists, and the pager is already the source of truth for which page is showing.

The listener switch already hard-codes page positions 0 and 1, and the new back handling would repeat them. I'm naming them `PAGE_WIFI` and `PAGE_STYLE` next to the fragment fields and using the constants in both places. That way the meaning of each index is stated once, and the switch and the back handling cannot drift apart. Page 0 still maps to `rb01` through the `radiobuttons` list, so the comment on that list stays true. `showQr` is untouched, so the payload string that `WiFiFragment` passes in still produces the same bitmap and opens `ShowBitmapActivity` as before.

The radio buttons need no extra code. `setCurrentItem(PAGE_WIFI)` makes ViewPager2 fire `onPageSelected(0)`. That callback looks up `radiobuttons.get(0)`, detaches the checked listener, checks `rb01` and reattaches the listener. So the button row follows the page, and the pager is not told to move a second time. The toolbar's navigation arrow probably finishes the activity directly inside the base class, so it probably keeps its current behaviour. That still has to be checked, but it is outside what this change is about.

For example, the user is on page 1 and presses back. Today the activity finishes and the entered SSID and password are gone. With the change, the pager goes to page 0, `rb01` becomes checked, and the activity stays open. Pressing back again on page 0 gives `getCurrentItem() == 0`, which is not `PAGE_STYLE`, so super runs and the screen closes exactly as it does now. A test should pin down both cases: back on the style page lands on page 0 with `rb01` checked and the activity alive, and back on the Wi-Fi page finishes the activity.

@@ -31,6 +31,11 @@
 
     private WiFiFragment oneFra;
     private StyleFragment twoFra;
+    /**
+     * Pager positions of the two pages; the radio buttons and back navigation both rely on them.
+     */
+    private static final int PAGE_WIFI = 0;
+    private static final int PAGE_STYLE = 1;
     /**
      * Position in this list matches the pager page, so page 0 maps to rb01; it needs one button
      * per page or get fails in onPageSelected.
@@ -89,16 +94,27 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_01:
-                        binding.vp.setCurrentItem(0);
+                        binding.vp.setCurrentItem(PAGE_WIFI);
                         break;
 
                     case R.id.rb_02:
-                        binding.vp.setCurrentItem(1);
+                        binding.vp.setCurrentItem(PAGE_STYLE);
                         break;
                 }
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // On the style page, back returns to the Wi-Fi page instead of closing the screen, so the
+        // entered network data can still be edited. onPageSelected keeps rb01 checked in step.
+        if (binding.vp.getCurrentItem() == PAGE_STYLE) {
+            binding.vp.setCurrentItem(PAGE_WIFI);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void bindEvent() {
